Importing an uncompressed private key (a WIF that carries no compression flag) as a SegWit account gives an address built from the uncompressed public key. P2SH-P2WPKH only admits compressed keys, so spending anything sent to such an address would need a non-standard transaction, which nodes do not relay. Funds sent there are practically stuck. A SegWit import of such a key should give the address of the same private key's compressed form, and that form should be what gets stored and used for signing. Legacy imports, mnemonic accounts and keys saved earlier should keep working exactly as they do now.

The import path for plain keys runs through `importAccount`. It turns the key text into an `ECKey` with `LegacyAddressEncoder.keyFrom(params(), key)`, computes `addressOf(ecKey, segWit)`, and stores `ecKey.getPrivateKeyAsWiF(params())` under that address through `saveAccount`. `saveAccount` repeats the work from the secret text: `addressOf(signingKey(secret), segWit)`. Neither place looks at whether the key is compressed. A hex key becomes a compressed key, as the comment on `normalizeKey` says. A WIF keeps whatever compression flag it carries, and a WIF without the flag gives an uncompressed `ECKey`.

With `segWit` true, `addressOf` hands that key straight to `SegwitAddressEncoder.fromKey`. That encoder probably hashes the public key exactly as the key holds it, so an uncompressed key yields a P2SH-P2WPKH address over the 65-byte public key. Consensus may accept an output like that, but the standardness rules for witness programs reject uncompressed keys. Any transaction spending from the address would not be relayed. The wallet would show a perfectly ordinary address, and coins sent to it would sit there with no practical way to move them. That is the bug: nothing prevents the wallet from creating such an address.

Here is a concrete case. A user imports a mainnet WIF starting with "5" and picks SegWit. Today the stored secret is that same "5…" WIF, the account type is 5, and the address is the 3-address of the uncompressed key. After the fix, the same input gives the 3-address of the compressed public key of the same private key. The stored secret becomes the compressed WIF of that private key, which starts with "K" or "L" on mainnet. If the same "5…" WIF is imported as legacy, nothing changes: it is stored as given, and the address is the 1-address of the uncompressed key, which is valid and spendable.

One option is to refuse the import with an error. I prefer the compressed form, because the private key is the user's and it is fully usable. Only the public-key encoding is unsuitable for SegWit. Swapping to the compressed encoding yields an address the same secret can spend. Rejecting would also push the problem onto callers. `createFromKeys` feeds decrypted keystore keys into the same path, and those callers currently only expect a `QWAccount` or a decryption failure.

Another option is to make `addressOf` itself compress whenever `segWit` is set. I am avoiding that on purpose. `resolveAddress` recomputes an address from a stored secret and compares it with the address under which the key file lives. An account saved earlier from an uncompressed WIF has its file named after the uncompressed SegWit address. If `addressOf` changed, `resolveAddress` would report a different address than the one that account is stored and known under. Callers use that result when reconciling accounts. I want to leave that saved data and its lookup exactly as they are, so the compression happens where new secrets are stored, not where addresses are recomputed.

So I am adding one small static helper next to `addressOf`. Given a key and the `segWit` flag, it returns the key unchanged for legacy or when the key is already compressed. Otherwise it returns `ECKey.fromPrivate(key.getPrivKey(), true)`, the same private scalar with the compressed encoding. Both `ECKey.fromPrivate` and `getPrivKey` belong to bitcoinj's `ECKey`, which the file already imports, so nothing new is needed. The helper is static and public like its neighbours, because it is a pure key transformation and callers that compute addresses themselves may want it.

In `importAccount`, the parsed key goes through the helper before anything else. The address, the existing-key check and the WIF handed to `saveAccount` then all refer to the compressed key. The `!replace && keys.has(address)` branch now looks for a file under the compressed SegWit address. An old account saved under the uncompressed address is not matched there, so a new, usable account is stored next to it, and the old file is left alone.

`saveAccount` needs the same treatment, because it is public and takes raw secret text. For a SegWit call it computes the signing key and passes it through the helper. If the helper returns a different key, it stores that key's WIF instead of the original text and derives the address from it. When the helper returns the very same instance, the original secret text is stored untouched. That matters for mnemonic accounts. `createAccountAtIndex` passes an extended private key, `signingKey` derives the child key at 0/0 from it, and derived keys are always compressed. So the identity check keeps the `xprv` text, and therefore `bitCoinPubk` and the derivation scheme, exactly as today. Comparing by identity is safe here because the helper only creates a new object when it actually changes something.

Storing the compressed WIF rather than the original one matters for signing later. `signBtcTransaction` and `signBtcRawTransaction` read the stored text back and run it through `signingKey`. For a WIF, that parses it again. A DER signature over a hash does not depend on the compression flag, but a Bitcoin signed message does: `signMessage` encodes compression in its header byte, and verifiers recover the public key, and so the address, from it. If the uncompressed WIF were still stored under the compressed SegWit address, message signatures would point at the wrong key. With the compressed WIF stored, every later use of the secret agrees with the address. `resolveAddress` also works for the new accounts. The legacy address of the compressed key does not equal the stored SegWit address, so it falls through to `addressOf(key, true)`, which is exactly the stored address.

Paths that already produce compressed keys are unaffected: hex imports, keystore keys normalised through `normalizeKey` when they were hex, mnemonic accounts, and watch-only xpub imports, which store nothing and derive from an extended public key. `normalizeKey` and `deriveAddress` stay as they are. They have no `segWit` argument, and a WIF should still round-trip through them unchanged. The legacy branch of the helper guarantees that no legacy address changes, for new or old accounts.

The class comment currently says imported keys are stored as WIF. That stays true, but it should now say that for SegWit an uncompressed key is stored as its compressed WIF. I am updating the class comment and the `importAccount` comment so they no longer suggest the key text is stored exactly as given in every case.

A test should pin down several things. An uncompressed mainnet WIF imported with `segWit` true should yield an address equal to `addressOf` of the compressed key of the same private key. The secret read back with `decryptOrFail` should then parse to a compressed key whose private key equals the original. The same WIF imported with `segWit` false should keep its uncompressed legacy address and its original text. `createAccountAtIndex` should still store the `xprv` string verbatim. A message signed through `signBtcRawTransaction` on the new SegWit account should verify against the compressed public key. Finally, a key file written earlier under an uncompressed SegWit address should still open, and `resolveAddress` should still report that old address for it.

@@ -21,7 +21,8 @@
  * Bitcoin accounts. From a mnemonic: the account key m/44'/0'/index' (legacy, type 4) or
  * m/49'/0'/index' (SegWit P2SH-P2WPKH, type 5); the account address is its first receive address
  * .../0/0, the extended public key goes to bitCoinPubk and the extended private key is stored
- * encrypted. Imported keys (WIF or hex) are stored as WIF. Key files are named by address.
+ * encrypted. Imported keys (WIF or hex) are stored as WIF; for SegWit an uncompressed key is stored as
+ * its compressed WIF, since P2WPKH only admits compressed public keys. Key files are named by address.
  */
 public class BtcAccountSource {
     public final KeystoreSource keys;
@@ -42,6 +43,18 @@
         return segWit ? new SegwitAddressEncoder(params()).fromKey(key) : new LegacyAddressEncoder(params()).fromKey(key);
     }
 
+    /**
+     * The key a new account has to use: P2WPKH only admits compressed public keys, so for SegWit an
+     * uncompressed key is replaced by the compressed key of the same private key. Legacy keys and keys
+     * that are already compressed are given back as they are.
+     */
+    public static ECKey keyFor(ECKey key, boolean segWit) {
+        if (!segWit || key.isCompressed()) {
+            return key;
+        }
+        return ECKey.fromPrivate(key.getPrivKey(), true);
+    }
+
     /** The key of the first receive address of an account key, or the key itself for WIF. */
     public static ECKey signingKey(String secret) {
         String text = secret.trim();
@@ -53,8 +66,11 @@
     }
 
     public QWAccount saveAccount(String secret, boolean segWit, String password, String name) throws Exception {
-        String address = addressOf(signingKey(secret), segWit);
-        keys.store(address, secret.getBytes(StandardCharsets.UTF_8), password);
+        ECKey key = signingKey(secret);
+        ECKey stored = keyFor(key, segWit);
+        String text = stored == key ? secret : stored.getPrivateKeyAsWiF(params());
+        String address = addressOf(stored, segWit);
+        keys.store(address, text.getBytes(StandardCharsets.UTF_8), password);
         QWAccount account = new QWAccount(address);
         account.setType(segWit ? 5 : 4);
         if (!TextUtils.isEmpty(name)) {
@@ -81,7 +97,8 @@
 
     /**
      * Imports a key: WIF or hex private key, or with watchOnly an extended public key (nothing is
-     * stored then). An address that already has a key keeps it unless replace is set.
+     * stored then). An address that already has a key keeps it unless replace is set. For SegWit an
+     * uncompressed key gives the address of its compressed form and is stored as compressed WIF.
      */
     public Single<QWAccount> importAccount(String key, String name, String password, boolean segWit,
                                            boolean watchOnly, boolean replace) {
@@ -96,7 +113,7 @@
                 }
                 return account;
             }
-            ECKey ecKey = LegacyAddressEncoder.keyFrom(params(), key);
+            ECKey ecKey = keyFor(LegacyAddressEncoder.keyFrom(params(), key), segWit);
             String address = addressOf(ecKey, segWit);
             if (!replace && keys.has(address)) {
                 keys.open(address, password);
